The combined module query loses track of where each row comes from. Six of the fourteen tables have no type column, so a map, media, beacon, photobooth, visit or events launcher row arrives with an empty type, and nothing in the cursor tells these kinds apart. An id alone may not settle it either. Each row should also say which module table it was read from, in an extra column after the existing four, and callers should have ready names to compare it with. The first four columns, the rows and the order of the tables must stay as they are.

queryAllModules glues fourteen SELECT statements together with UNION ALL and hands the text to CursorUtils.rawQuery. Each SELECT yields four values: the id, the name, the type and whichever enablement flag the table has. Once the rows are merged, the only hint of their origin is the third column, and that hint is only as good as the table behind it.

For eight of the tables the third value is a real Type column. For the other six, namely EVENTS_LAUNCHER_MODULE, MAP_MODULE, MEDIA_MODULE, BEACON_MODULE, PHOTOBOOTH and VISIT, it is the SQL literal '' that pads the row so that the column counts match. A reader of the cursor who meets an empty type knows only that the row probably came from one of those six. Even a filled type says nothing certain about the table, because nothing in the query stops two tables from holding the same type text.

Take a row in MAP_MODULE with id "12" and name "Hall", and a row in MEDIA_MODULE with id "12" and name "Hall", both with the same flag. Today the cursor returns two rows that are equal in all four columns: "12", "Hall", an empty type and the flag. UNION ALL keeps both, which is right, but a consumer cannot tell which is the map and which the media module. With a source column the first ends in MAP_MODULE and the second in MEDIA_MODULE, and the first four values of each are as before.

Putting the table name into the third column where it is now empty would be the smallest way to carry the information, but it changes what existing readers get. GeneralInformation already consumes this cursor, and it may well treat an empty type in its own way. A fifth column at the end is safer: positions zero to three keep their meaning, and so do lookups by the names the first SELECT supplies. Only code that depends on the cursor having exactly four columns would notice, and I should check that GeneralInformation does not loop over the column count.

SQLite names the columns of a compound query after its first SELECT. A bare literal in fifth place would get an awkward name derived from its own text, so the value needs an alias. I use MODULE_TABLE and expose it as MODULE_TABLE_COLUMN, so that a caller can pass it to getColumnIndex. Strictly only the first SELECT needs the alias, but emitting it in every one is harmless and means that the order of the tables does not decide whether the name exists.

The present form of the query makes such a column unpleasant to add by hand. Every table spells its columns in one long concatenation and its name in a separate FROM string, so the source literal would be a second spelling of the same name, fourteen times over. One slip, say MEDIA_MODULE in the literal and MAP_MODULE after FROM, would still be valid SQL and would silently mislabel rows. I want the label and the FROM clause to come from the same value.

So I introduce a private helper, moduleSelect, that takes the table name and the four Property objects and returns one complete SELECT. It uses its table argument twice, once quoted as the fifth value and once after FROM, which makes a mismatch impossible. It also puts the column order in one place. The Property type comes from the greenDAO library the class already relies on, and the query already reads columnName from those objects, so this costs one import and no new dependency.

The type argument may be null, and then the helper writes the '' literal that the six typeless tables supply today. I considered a second helper without that parameter, but the call sites read well enough with an explicit null, and one method keeps the rule about column counts in a single spot. The enablement flag stays an argument because the tables really do differ: most use IsEnabled, MapHDMobilModuleDao, MyAgendaV4ModuleDao, AttendeeDirectoryModuleDao and LeadsModuleDao use IsAvailable, and BeaconModuleDao and VisitDao use Enabled.

A source column is only useful if callers can compare against it without typing table names from memory. I therefore add public constants for the fourteen names, which the query itself uses too. Their values are exactly the names that stand after FROM now, so the database sees the same tables. The generated DAO classes probably carry their own table names as well, but the query does not use those today, and relying on them would mean checking fourteen classes for no gain here.

I keep the chain of UNION ALL strings rather than looping over an array of descriptors. A loop would need a small holder class or parallel arrays, and the chain already shows the order of the tables at a glance. That order is worth preserving: nothing in the SQL asks for sorting, so readers receive rows in whatever order the compound SELECT yields, which in practice follows the sequence of the tables. LNS_MODULE remains first, which also keeps the names of the first four result columns.

Spacing is the usual trap in concatenated SQL. Each piece from the helper begins with a space before SELECT and ends directly on the table name, and the joining string begins with a space before UNION. For the map table the text used to be SELECT, the id and name columns, '', the flag, FROM MAP_MODULE. Now 'MAP_MODULE' AS MODULE_TABLE stands between the flag and FROM. The closing semicolon was part of the last FROM string, so it becomes its own piece at the end of the chain.

The table names go into the text by concatenation, once inside quotes. That is sound here because the helper is private and receives only the constants of this class, none of which holds a quote or a space. I say in its comment that it expects one of those constants, so that nobody later feeds it something computed.

Some comments have to follow. The class comment speaks of a four-column cursor, and the explanation inside queryAllModules describes padding and flags that now belong to the helper. I move that explanation next to the code it concerns and give queryAllModules a description of its five columns, including the fact that the type is empty for tables without one, since that is what a caller needs to know first.

A test should run against a database with one row in each of the fourteen tables and check that the cursor has five columns, that the fifth is found under MODULE_TABLE_COLUMN, and that each row names its own table. It should also pin the first four values for one typed and one typeless table, and include the map and media pair with equal ids and names to show that both rows survive and differ only in their source. An empty table should simply contribute no rows, as it does under UNION ALL now.

@@ -4,7 +4,8 @@
  * turns those values into a filtered advert lookup in the current session. The static helpers work
  * on explicit event ids instead: getAuthOptions wraps the login hints that getEventEntity reads
  * from either the event's own info row or an external-event row, and queryAllModules merges
- * fourteen module tables into one four-column cursor.
+ * fourteen module tables into one five-column cursor whose last column names the table that each
+ * row was read from.
  */
 package com.alsadex.data;
 
@@ -37,6 +38,7 @@
 import com.alsadex.models.AdvertConfig;
 import com.alsadex.utils.CursorUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -46,6 +48,27 @@
  * per event with their ids.
  */
 public abstract class ModuleBase extends EventBoundSingleton {
+	/**
+	 * Name of the queryAllModules column that tells which table a row was read from. Its value is
+	 * always one of the TABLE_ constants below.
+	 */
+	public static final String MODULE_TABLE_COLUMN = "MODULE_TABLE";
+
+	public static final String TABLE_LNS_MODULE = "LNS_MODULE";
+	public static final String TABLE_EVENTS_LAUNCHER_MODULE = "EVENTS_LAUNCHER_MODULE";
+	public static final String TABLE_MAP_HDMOBIL_MODULE = "MAP_HDMOBIL_MODULE";
+	public static final String TABLE_MAP_MODULE = "MAP_MODULE";
+	public static final String TABLE_MEDIA_MODULE = "MEDIA_MODULE";
+	public static final String TABLE_MY_AGENDA_V4_MODULE = "MY_AGENDA_V4_MODULE";
+	public static final String TABLE_ATTENDEE_DIRECTORY_MODULE = "ATTENDEE_DIRECTORY_MODULE";
+	public static final String TABLE_BEACON_MODULE = "BEACON_MODULE";
+	public static final String TABLE_COMPONENT_PAGE_MODULE = "COMPONENT_PAGE_MODULE";
+	public static final String TABLE_LEADS_MODULE = "LEADS_MODULE";
+	public static final String TABLE_WEB_LINK_MODULE = "WEB_LINK_MODULE";
+	public static final String TABLE_PHOTOBOOTH = "PHOTOBOOTH";
+	public static final String TABLE_VISIT = "VISIT";
+	public static final String TABLE_TIMELINE = "TIMELINE";
+
 	public abstract String getModuleName();
 	/**
 	 * A null or empty id makes getAdvertConfig skip the ModuleId filter, so with this default it
@@ -143,67 +166,80 @@
         return authSettings;
 	}
 	
+	/**
+	 * Merges the rows of all module tables. The columns are, in this order: id, name, type,
+	 * enablement flag and source table (MODULE_TABLE_COLUMN). The type is empty for tables that
+	 * have no type column, so use the source table to tell those modules apart.
+	 *
+	 * @return cursor over the modules of every table, enabled or not
+	 */
 	public static Cursor queryAllModules() {
-		// UNION ALL needs the same column count in every SELECT: tables without a type column
-		// supply the literal '' in third place, and the fourth column holds whichever enablement
-		// flag the table has (IsEnabled, IsAvailable or Enabled). SQLite names the result columns
-		// after the first SELECT, and duplicate rows are kept.
-		String allModules = " SELECT "
-					+ LnsModuleDao.Properties.Id.columnName + ", " + LnsModuleDao.Properties.Name.columnName + ", " + LnsModuleDao.Properties.Type.columnName+ ", " + LnsModuleDao.Properties.IsEnabled.columnName
-			+" FROM LNS_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ EventsLauncherModuleDao.Properties.Id.columnName + ", " + EventsLauncherModuleDao.Properties.Name.columnName + ", '', "+ EventsLauncherModuleDao.Properties.IsEnabled.columnName
-			+" FROM EVENTS_LAUNCHER_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ MapHDMobilModuleDao.Properties.Id.columnName + ", " + MapHDMobilModuleDao.Properties.Name.columnName + ", " + MapHDMobilModuleDao.Properties.Type.columnName+ ", "+ MapHDMobilModuleDao.Properties.IsAvailable.columnName
-			+" FROM MAP_HDMOBIL_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ MapModuleDao.Properties.Id.columnName + ", " + MapModuleDao.Properties.Name.columnName + ", '', "+ MapModuleDao.Properties.IsEnabled.columnName
-			+" FROM MAP_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ MediaModuleDao.Properties.Id.columnName + ", " + MediaModuleDao.Properties.Name.columnName + ", '', "+ MediaModuleDao.Properties.IsEnabled.columnName
-			+" FROM MEDIA_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ MyAgendaV4ModuleDao.Properties.Id.columnName + ", " + MyAgendaV4ModuleDao.Properties.Name.columnName + ", " + MyAgendaV4ModuleDao.Properties.Type.columnName+ ", "+ MyAgendaV4ModuleDao.Properties.IsAvailable.columnName
-			+" FROM MY_AGENDA_V4_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ AttendeeDirectoryModuleDao.Properties.Id.columnName + ", " + AttendeeDirectoryModuleDao.Properties.Name.columnName + ", " + AttendeeDirectoryModuleDao.Properties.Type.columnName+ ", "+ AttendeeDirectoryModuleDao.Properties.IsAvailable.columnName
-			+" FROM ATTENDEE_DIRECTORY_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ BeaconModuleDao.Properties.Id.columnName + ", " + BeaconModuleDao.Properties.Name.columnName + ", '', "+ BeaconModuleDao.Properties.Enabled.columnName
-			+" FROM BEACON_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ ComponentPageModuleDao.Properties.Id.columnName + ", " + ComponentPageModuleDao.Properties.Name.columnName + ", " + ComponentPageModuleDao.Properties.Type.columnName+ ", "+ ComponentPageModuleDao.Properties.IsEnabled.columnName
-			+" FROM COMPONENT_PAGE_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ LeadsModuleDao.Properties.Id.columnName + ", " + LeadsModuleDao.Properties.Name.columnName + ", " + LeadsModuleDao.Properties.Type.columnName+ ", "+ LeadsModuleDao.Properties.IsAvailable.columnName
-			+" FROM LEADS_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ WebLinkModuleDao.Properties.Id.columnName + ", " + WebLinkModuleDao.Properties.Name.columnName + ", " + WebLinkModuleDao.Properties.Type.columnName+ ", "+ WebLinkModuleDao.Properties.IsEnabled.columnName
-			+" FROM WEB_LINK_MODULE"
-			+" UNION ALL"
-			+" SELECT "
-					+ PhotoboothDao.Properties.Id.columnName + ", " + PhotoboothDao.Properties.Name.columnName + ", '', "+ PhotoboothDao.Properties.IsEnabled.columnName
-			+" FROM PHOTOBOOTH"
-			+" UNION ALL"
-			+" SELECT "
-					+ VisitDao.Properties.Id.columnName + ", " + VisitDao.Properties.Name.columnName + ", '', "+ VisitDao.Properties.Enabled.columnName
-			+" FROM VISIT"
-			+" UNION ALL"
-			+" SELECT "
-					+ TimelineDao.Properties.Id.columnName + ", " + TimelineDao.Properties.Name.columnName + ", " + TimelineDao.Properties.Type.columnName+ ", "+ TimelineDao.Properties.IsEnabled.columnName
-			+" FROM TIMELINE;";
+		// SQLite names the result columns after the first SELECT, and UNION ALL keeps duplicate
+		// rows.
+		String allModules = moduleSelect(TABLE_LNS_MODULE, LnsModuleDao.Properties.Id, LnsModuleDao.Properties.Name,
+					LnsModuleDao.Properties.Type, LnsModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_EVENTS_LAUNCHER_MODULE, EventsLauncherModuleDao.Properties.Id, EventsLauncherModuleDao.Properties.Name,
+					null, EventsLauncherModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_MAP_HDMOBIL_MODULE, MapHDMobilModuleDao.Properties.Id, MapHDMobilModuleDao.Properties.Name,
+					MapHDMobilModuleDao.Properties.Type, MapHDMobilModuleDao.Properties.IsAvailable)
+			+" UNION ALL"
+			+moduleSelect(TABLE_MAP_MODULE, MapModuleDao.Properties.Id, MapModuleDao.Properties.Name,
+					null, MapModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_MEDIA_MODULE, MediaModuleDao.Properties.Id, MediaModuleDao.Properties.Name,
+					null, MediaModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_MY_AGENDA_V4_MODULE, MyAgendaV4ModuleDao.Properties.Id, MyAgendaV4ModuleDao.Properties.Name,
+					MyAgendaV4ModuleDao.Properties.Type, MyAgendaV4ModuleDao.Properties.IsAvailable)
+			+" UNION ALL"
+			+moduleSelect(TABLE_ATTENDEE_DIRECTORY_MODULE, AttendeeDirectoryModuleDao.Properties.Id, AttendeeDirectoryModuleDao.Properties.Name,
+					AttendeeDirectoryModuleDao.Properties.Type, AttendeeDirectoryModuleDao.Properties.IsAvailable)
+			+" UNION ALL"
+			+moduleSelect(TABLE_BEACON_MODULE, BeaconModuleDao.Properties.Id, BeaconModuleDao.Properties.Name,
+					null, BeaconModuleDao.Properties.Enabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_COMPONENT_PAGE_MODULE, ComponentPageModuleDao.Properties.Id, ComponentPageModuleDao.Properties.Name,
+					ComponentPageModuleDao.Properties.Type, ComponentPageModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_LEADS_MODULE, LeadsModuleDao.Properties.Id, LeadsModuleDao.Properties.Name,
+					LeadsModuleDao.Properties.Type, LeadsModuleDao.Properties.IsAvailable)
+			+" UNION ALL"
+			+moduleSelect(TABLE_WEB_LINK_MODULE, WebLinkModuleDao.Properties.Id, WebLinkModuleDao.Properties.Name,
+					WebLinkModuleDao.Properties.Type, WebLinkModuleDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_PHOTOBOOTH, PhotoboothDao.Properties.Id, PhotoboothDao.Properties.Name,
+					null, PhotoboothDao.Properties.IsEnabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_VISIT, VisitDao.Properties.Id, VisitDao.Properties.Name,
+					null, VisitDao.Properties.Enabled)
+			+" UNION ALL"
+			+moduleSelect(TABLE_TIMELINE, TimelineDao.Properties.Id, TimelineDao.Properties.Name,
+					TimelineDao.Properties.Type, TimelineDao.Properties.IsEnabled)
+			+";";
 				
 		return CursorUtils.rawQuery(allModules);
 	}
+
+	/**
+	 * Builds the SELECT of one table for queryAllModules. The table name serves both as the source
+	 * value and in the FROM clause, so the two cannot disagree.
+	 *
+	 * @param table   one of the TABLE_ constants, as it goes into the SQL text unescaped
+	 * @param id      id column
+	 * @param name    name column
+	 * @param type    type column, or null if the table has none
+	 * @param enabled whichever enablement flag the table has (IsEnabled, IsAvailable or Enabled)
+	 */
+	private static String moduleSelect(String table, Property id, Property name, Property type, Property enabled) {
+		// UNION ALL needs the same column count in every SELECT, so a table without a type column
+		// supplies the literal '' in third place.
+		String typeColumn = type == null ? "''" : type.columnName;
+
+		return " SELECT "
+					+ id.columnName + ", " + name.columnName + ", " + typeColumn + ", " + enabled.columnName
+					+ ", '" + table + "' AS " + MODULE_TABLE_COLUMN
+			+" FROM " + table;
+	}
 }
